When this picker test fails it says almost nothing about why. If a chip is missing, the helper dies with a bare index error. The waits report only their short label. The selection asserts give no message at all. A broken run therefore never shows what the server actually stored, which texts the screen showed, or how long the screen was given to close.

Each failure should instead name what was expected and what was found: the stored tags, the visible texts, and the idled time. The seeded row should also be confirmed before the picker opens. That way a seeding mistake is not mistaken for a picker bug.

The test walks from home to the follows screen and opens the business-scope picker. It checks which chips start selected, toggles two of them, and waits until the stub server's "user_tags" row holds "[3]". It then waits for the picker to finish and reopens it to see the saved set load. Every check is correct, but almost none of them explains itself when it fails.

The chip helper is the clearest case. Its own comment admits that if nothing shows the text, get(0) throws. That throw is an IndexOutOfBoundsException saying index 0 is out of range for length 0. It says nothing about which chip was wanted or what the window showed instead. The helper already has the activity, and Screen.texts(scope) is already used in this test to read the visible texts. So the helper can throw an AssertionError naming the wanted text and listing what the window shows. The comment above it then changes to say so.

The second weakness is the read-back of stored tags. The wait lambda calls server.store.find("user_tags", me).get("tags").toString() inline. If the picker wrote the wrong set, for example [3,5] because the first chip was not cleared, the wait times out with only the label "the scope kept". If the row went missing, the chain probably hits a null and throws a NullPointerException from inside the lambda, which says even less. I want one small instance helper that turns the row into a description. It returns the tags array's string form when present. Otherwise it names the missing row or the row without tags, so it never throws. The wait compares against that string, and the failure message quotes it.

Using the same helper inside the condition does not loosen anything. For a well-formed row it returns exactly what the old chain returned, row.get("tags").toString(), so "[3]" still matches only the exact array. A missing row now yields a description such as "<no user_tags row for 42>". That never equals "[3]", so the wait keeps polling and still fails, just with a readable reason. The comment about comparing the JSON array's string form stays true.

I considered teaching the waits themselves to report their last observed value. I do not know the exact functional type Wait.until takes or what it throws on timeout, and changing that shared helper is outside this test's job. So each wait that matters gets a try around it that catches AssertionError or RuntimeException. It rethrows a new AssertionError carrying the richer message, with the original as the cause. The label and timeout behaviour of Wait.until stay exactly as they are; only the message a reader sees grows.

For the close wait, the useful fact is how much virtual time was idled before giving up. Each poll advances the main looper by 500 ms. A one-element long array can count that alongside the idleFor call, and the lambda can still capture it because the array reference is effectively final. If the picker never finishes, the message can then say it was still open after, say, 3000 ms of idled main-looper time. It also reports the stored tags and the screen texts. That separates "the save never landed" from "the message never dismissed".

The selection asserts currently use bare assertTrue. I give each one a message that says which chip should or should not be selected. The messages also quote the stored tags and, for the first check, the visible texts. The first check depends on the seeded id 5 being the id the picker labels "医疗健康", as the existing comment notes. So when it fails, the stored value is the first thing a reader needs. I keep the existing assertTrue(!...) form rather than switching to assertFalse, to stay close to the file's style.

I also want a new check right after the seed is inserted. The file already imports assertEquals without using it. Right after server.store.insert, the row should read back as "[5]", because the seed is the one-element long array 5 serialised by Gson. Asserting that storedTags(me) equals "[5]" before any screen opens means a seeding or keying problem fails there, with its own message. It will not surface later as a confusing "chip not selected". This is strictly an extra check, and nothing is relaxed.

The first tags wait and the reopen wait get the same wrapping. If "医疗健康" or "B轮" never appears, the failure lists the texts the picker did show. That usually distinguishes "tags not loaded" from "labels changed". For the reopen, it also quotes the stored tags, since that set is what should have loaded.

Two example cases show the difference. Suppose the picker ignored the deselect and saved [3,5]. Today the run fails after the wait's timeout with only "the scope kept". With these messages it fails with "stored tags never became [3]; last seen [3,5]". Now suppose the seed were keyed wrongly so no row exists for me. Today the first symptom is probably the "医疗健康" assert failing with no message. Now the seed check fails at once: expected "[5]" but got "<no user_tags row for …>", with the user's id filled in.

Edge cases. storedTags is called in catch blocks, so it must not throw; it guards both a null row and a row without "tags". Screen.texts is called on an activity that may be finishing, which the test does not already do elsewhere. The chip helper stays static, because Screen.texts needs only the activity. The helper that reads the store becomes an instance method because it uses the server field. I assume store.find returns a JsonObject, since insert takes one; that is probably the case.

Nothing observable to other code changes. The test class keeps its name and single test method, the waits keep their labels, and every existing condition is kept or tightened.

@@ -51,12 +51,29 @@
 
     /**
      * Finds a chip by its visible text anywhere in the window and returns the first match. If
-     * nothing shows that text, get(0) throws, so callers wait for the tags to appear first.
+     * nothing shows that text, it fails with the texts the window does show, so callers still wait
+     * for the tags to appear first.
      */
     private static View chip(BussinessScopeActivity scope, String name) {
         ArrayList<View> found = new ArrayList<>();
         scope.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no chip shows \"" + name + "\"; the window shows "
+                    + Screen.texts(scope));
+        }
         return found.get(0);
+    }
+
+    /**
+     * Describes the tags the stub server holds for the user, so a failed check can say what the
+     * picker actually wrote. A missing row or a row without tags is named rather than thrown.
+     */
+    private String storedTags(long user) {
+        JsonObject row = server.store.find("user_tags", user);
+        if (row == null) {
+            return "<no user_tags row for " + user + ">";
+        }
+        return row.has("tags") ? row.get("tags").toString() : "<user_tags row without tags: " + row + ">";
     }
 
     @Test
@@ -68,6 +85,8 @@
         // The row is keyed by the signed-in user's id, the same key the later find uses to read
         // back what the picker saved.
         server.store.insert("user_tags", followed);
+        assertEquals("the seeded user_tags row should read back before the picker opens",
+                "[5]", storedTags(me));
         Application app = RuntimeEnvironment.getApplication();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
@@ -77,29 +96,55 @@
         follows.findViewById(R.id.tv_toolbar_right).performClick();
         BussinessScopeActivity scope = Screen.follow(follows, BussinessScopeActivity.class);
 
-        Wait.until("the scope tags", () -> Screen.texts(scope).contains("医疗健康"));
+        try {
+            Wait.until("the scope tags", () -> Screen.texts(scope).contains("医疗健康"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the picker never showed 医疗健康; the screen shows "
+                    + Screen.texts(scope), e);
+        }
         // The seeded id must be the one the picker labels with this chip for the first check to
         // pass.
-        assertTrue(chip(scope, "医疗健康").isSelected());
-        assertTrue(!chip(scope, "B轮").isSelected());
+        assertTrue("医疗健康 should start selected for stored tags " + storedTags(me)
+                + "; the screen shows " + Screen.texts(scope), chip(scope, "医疗健康").isSelected());
+        assertTrue("B轮 should start unselected for stored tags " + storedTags(me),
+                !chip(scope, "B轮").isSelected());
         chip(scope, "医疗健康").performClick();
         chip(scope, "B轮").performClick();
         scope.findViewById(R.id.btn_complete).performClick();
         // Tapping the selected chip clears it and tapping the other selects it, so the stored list
         // must end with one id. Comparing the JSON array's string form makes any extra id or
         // leftover id fail the check.
-        Wait.until("the scope kept", () -> "[3]".equals(server.store.find("user_tags", me).get("tags").toString()));
-        Wait.until("closed after the message", () -> {
-            // The screen closes only after its message, so each poll advances the main looper by
-            // half a second of virtual time until the activity reports it is finishing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return scope.isFinishing();
-        });
+        try {
+            Wait.until("the scope kept", () -> "[3]".equals(storedTags(me)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("stored tags never became [3]; last seen " + storedTags(me), e);
+        }
+        long[] idledMillis = {0};
+        try {
+            Wait.until("closed after the message", () -> {
+                // The screen closes only after its message, so each poll advances the main looper by
+                // half a second of virtual time until the activity reports it is finishing.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                idledMillis[0] += 500;
+                return scope.isFinishing();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the picker was still open after " + idledMillis[0]
+                    + " ms of idled main-looper time; stored tags " + storedTags(me)
+                    + "; the screen shows " + Screen.texts(scope), e);
+        }
 
         follows.findViewById(R.id.tv_toolbar_right).performClick();
         BussinessScopeActivity again = Screen.follow(follows, BussinessScopeActivity.class);
-        Wait.until("the scope tags again", () -> Screen.texts(again).contains("B轮"));
-        assertTrue(chip(again, "B轮").isSelected());
-        assertTrue(!chip(again, "医疗健康").isSelected());
+        try {
+            Wait.until("the scope tags again", () -> Screen.texts(again).contains("B轮"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the reopened picker never showed B轮; the screen shows "
+                    + Screen.texts(again) + "; stored tags " + storedTags(me), e);
+        }
+        assertTrue("B轮 should load selected for stored tags " + storedTags(me),
+                chip(again, "B轮").isSelected());
+        assertTrue("医疗健康 should load unselected for stored tags " + storedTags(me),
+                !chip(again, "医疗健康").isSelected());
     }
 }
